When the system cancels a drag partway through, the question image stays stranded wherever it was and both answer targets keep pulsing as if a finger were still down. An interrupted drag should leave the question as it was before the press, without counting as an answer.

The touch switch sends ACTION_CANCEL to its default branch, and the comment there says outright that cancel changes neither the margins nor the animations. That is fine for stray pointer events but wrong for cancel, because cancel ends the gesture: Android delivers it in place of ACTION_UP when a parent or the system takes the touch over. Whatever cleanup the release does never happens, so the view keeps its last dragged margins, and the pulse on the two option texts, probably started on press, keeps running.

I want cancel to have its own case that stops both target animations, clears whatever animation the view itself carries, and writes the home margins back. Letting cancel fall into the release handling would be less code, but it is the wrong meaning: a release is judged, so an interrupted drag could record a wrong result, or even count as a hit if the view happened to be over the right target. The player never let go, so nothing should be recorded and no sound should play. I also prefer placing the view home directly over sliding it, since the interruption may well mean the screen is losing focus, and a plain margin reset does not depend on an animation finishing.

Take a home of {40, 500} and a drag that has reached left 180, top 320 when the cancel arrives. Today the margins remain 180 and 320. With the new case they become 40 and 500, index 0 being left and index 1 top, the same order QuestionImageReturnListener uses. If cancel comes before any movement, the reset writes the home position again, which does no harm.

The default branch still ignores other actions, so its comment must stop mentioning cancel, and the file's opening description should cover the new outcome. A test should send down, move, cancel and check that the margins equal startPosition, both targets have no animation, and answerRecorded is unchanged.

@@ -5,7 +5,8 @@
  * zone of the option named by correctOption. A hit shrinks the view and hands off to a drop-hide
  * listener, which records the result and shows the next question. A miss records a wrong result,
  * plays a sound and slides the view home, where QuestionImageReturnListener resets the margins.
- * Both the hit path and the miss path set adaptiveRevision.answerRecorded.
+ * Both the hit path and the miss path set adaptiveRevision.answerRecorded. ACTION_CANCEL judges
+ * nothing: it stops the animations and puts the view straight back at its home margins.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -224,8 +225,22 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the drag is undone here. The player did not
+                // drop the view, so no result is recorded and no sound is played.
+                viewPositioner.layoutRunnable.adaptiveRevision.optionRightText.clearAnimation();
+                viewPositioner.layoutRunnable.adaptiveRevision.optionLeftText.clearAnimation();
+                view.clearAnimation();
+
+                layoutParams.topMargin = startPosition[1];
+                layoutParams.leftMargin = startPosition[0];
+                view.setLayoutParams(layoutParams);
+
+                break;
+
             default:
-                // ACTION_CANCEL and other actions change neither the margins nor the animations.
+                // Other actions, such as a second finger's pointer events, change neither the
+                // margins nor the animations.
                 break;
         }
 
